The name of the flag that switches bindService to its deferred mode is always the same, yet the code treats it as state filled in at run time, and a Context is passed in that plays no part in choosing it. Make it plain that reading and writing the flag use one fixed name, with less indirection to follow. Behaviour for callers must not change.

The flag name currently sits in a volatile static field, fixTag, which starts out null. Both isFixEnabled and reportAnr get it through getFixTag, which checks the field with TextUtils.isEmpty, assigns TAG_FIX if it is empty, and returns it. Nothing in that method depends on the Context it receives, and TAG_FIX is the only value it ever assigns. The lazy step therefore saves no work and makes no choice, but a reader has to trace a mutable field, a volatile read and an unused parameter before being sure that the slow-bind write and the later read meet under one name. That agreement is what makes the guard work, so it should be obvious at the two calls.

I want both calls to pass TAG_FIX directly. The alternative of keeping getFixTag and dropping only its parameter would leave a method that wraps a single name, and making fixTag final would leave two names for one thing. Without the lookup, reportAnr shrinks to an initFix call followed by a writeFlag call, and it serves only the slow branch of reportIfSlow, so I fold those two statements into that branch. The threshold check then sits right beside its consequence. I keep initFix as a separate method, because both the read and the write need it and its fixApplied gate is real state, unlike the tag.

Take the first bind in a process. Today fixTag is null, so getFixTag stores TAG_FIX, initFix runs, and isFixEnabled returns readFlag(null, TAG_FIX, false, true). Afterwards initFix runs and the same readFlag call is made with the same four arguments, with no tag field touched. For a slow bind with begin 2000 and end 2000 + SLOW_THRESHOLD_MS, elapsed equals the threshold and passes the >= test. Today that goes through reportAnr to writeFlag(null, TAG_FIX, true, true); the new branch makes that call itself. One millisecond less and neither version writes anything.

The order that matters is that initFix comes before each flag access, and I keep it in both places. Resolving the tag used to come ahead of initFix, but that step only touched fixTag, so losing it has no effect on initialisation. Two threads arriving together could both have assigned fixTag, harmlessly, since they would store the same value; that question now disappears. The comment describing the lazy field goes with the field, and the TextUtils import should have no remaining use, which compiling will confirm. DingtalkBaseActivity calls BindServiceAnrGuard.bindService with a null handler, and neither that signature nor its result is affected.

A test should pin down that the read and the write carry the same tag, that the write happens when elapsed is exactly SLOW_THRESHOLD_MS and not just below it, and that initialisation precedes whichever access comes first. It probably needs a stand-in for AnrFixManager, since these are static calls.

@@ -13,7 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.doraemon.androidutils.HandlerUtils;
@@ -28,10 +27,6 @@
 
     private static final String METHOD_NAME = "bindService";
 
-    /**
-     * Set lazily by getFixTag to TAG_FIX and shared by both the read and the write of the flag.
-     */
-    private static volatile String fixTag;
     private static volatile boolean fixApplied;
 
     /**
@@ -93,27 +88,14 @@
     private static void reportIfSlow(Context context, long begin, long end) {
         long elapsed = end - begin;
         if (elapsed >= SLOW_THRESHOLD_MS) {
-            reportAnr(context);
+            initFix(context);
+            AnrFixManager.writeFlag(null, TAG_FIX, true, true);
         }
     }
 
     private static boolean isFixEnabled(Context context) {
-        String tag = getFixTag(context);
         initFix(context);
-        return AnrFixManager.readFlag(null, tag, false, true);
-    }
-
-    private static void reportAnr(Context context) {
-        String tag = getFixTag(context);
-        initFix(context);
-        AnrFixManager.writeFlag(null, tag, true, true);
-    }
-
-    private static String getFixTag(Context context) {
-        if (TextUtils.isEmpty(fixTag)) {
-            fixTag = TAG_FIX;
-        }
-        return fixTag;
+        return AnrFixManager.readFlag(null, TAG_FIX, false, true);
     }
 
     /**
